An Image accepts any scaling factor, but a negative one, meant to show the bitmap mirrored, behaves badly. getWidth and getHeight then report negative sizes, so layout code that compares or divides by them gets nonsense. The bitmap is also flipped around its top-left corner, so it is painted to the left of or above the position it was given, outside the component's area. A negative scaling should mirror the bitmap in place: the reported size uses the magnitude of the scaling, and the flipped bitmap covers exactly the rectangle an unflipped one would.

The Image component stores two scaling factors, mScalingX and mScalingY. It uses them in two ways. getWidth and getHeight multiply the size reported by the superclass by the factor. onDraw either draws the bitmap directly when both factors are exactly 1.0f, or builds a matrix with setScale followed by postTranslate to the drawing position. setScaling assigns whatever it receives, so nothing stops a caller from passing a negative value. A negative factor is the natural way to ask for a mirrored image, and the matrix path would even flip the pixels. The surrounding arithmetic, however, assumes the factor is positive.

Take a bitmap 40 pixels wide with no padding and setScaling(-1, 1). getWidth returns 40 * -1 = -40. In the clock, the dial size check compares getWidth and getHeight against the available area and later divides by getHeight. A negative value passes the "too large" test trivially and flips the sign of any ratio derived from it. In onDraw, with left = 10, the matrix maps bitmap x = 0 to 10 and x = 40 to -30. The mirrored bitmap therefore lands between -30 and 10, entirely to the left of where the component was laid out. Both symptoms come from one cause: the sign of the scaling leaks into places that should only use its magnitude.

For the size, I want getWidth and getHeight to use Math.abs of the factor. A component cannot be a negative number of pixels wide. The flip is a drawing concern only, so the reported box for scaling -2 should match the box for 2. The existing comment about the padding being scaled stays true: width 40, padding 5 on each side and scaling 2 still give 100, and with scaling -2 they now also give 100. I update the comments to say so.

For drawing, the matrix keeps the signed scale so the pixels really flip. Then it has to be shifted back by the scaled extent of the bitmap along each mirrored axis. When mScalingX is negative, the flipped bitmap spans from left + bitmapWidth * mScalingX up to left. Translating by an extra -bitmapWidth * mScalingX moves it to span from left to left + bitmapWidth * |mScalingX|, which is exactly where the unflipped scaled bitmap would be. The same holds vertically with the bitmap height and mScalingY. In the example above, dx becomes 10 + 40 = 50. Bitmap x = 0 maps to 50 and x = 40 maps to 10, so the image fills 10 to 50, mirrored. I compute the shift from mBitmap.getWidth() and getHeight(), not from getWidth(). The matrix scales the bitmap's own pixels and knows nothing of padding, and the position passed in is already the one used for the unscaled bitmap.

I could instead clamp or reject negative values in setScaling. That would make the size correct but would take away a cheap mirroring feature that the matrix already nearly supports. It would also need an exception or a silent change of input, and the callers do not expect either. Handling the sign where it matters keeps setScaling a plain setter. It also keeps the existing fast path intact: the 1.0f/1.0f check still routes unscaled drawing straight to drawBitmap, and any mirrored case goes through the matrix as before.

For edge cases, a factor of exactly zero still yields a zero size and a degenerate matrix. That draws nothing, which is no worse than today and not what this change is about. Mixed signs, such as (-1, 2), work independently per axis, because each translation term is only applied when its own factor is negative. Positive factors give identical results to today. The extra terms are skipped, and Math.abs of a positive float is the float itself. So setScaling(2) in the clock test, and the dial's uniform scaling, behave exactly as now. Image3d calls super.onDraw and probably only passes through left and top, so it inherits the corrected placement without further work. NinePatchImage computes its own height with super.getHeight() * mScalingY and draws itself. It is probably not meant to mirror, and I leave it alone, since this task concerns the plain bitmap image.

I also document the behaviour where callers look for it. The field comment for the scaling factors and the javadoc on both setScaling overloads should state that a negative value mirrors the bitmap along that axis while the component keeps the size of the magnitude. Without that, the new translation in onDraw looks arbitrary to the next reader.

A test should pin down three things. First, getWidth and getHeight for a 40×20 bitmap with scaling (-2, -1) return 80 and 20. Second, the values for (2, 1) are unchanged. Third, drawing with scaling (-1, 1) at left 10, top 0 puts the bitmap's rightmost column at x = 10 and its leftmost at x = 50. With a mocked canvas, the matrix passed to drawBitmap should map the point (0, 0) to (50, 0) and (40, 0) to (10, 0).

None of this touches setBitmap or the tint and filtering helpers. Sizing from the bitmap's pixel dimensions still happens before scaling is applied, and the constructor order that creates the matrix after setBitmap stays valid, because setBitmap never uses the matrix.

@@ -15,7 +15,9 @@
 
     /**
      * Used in calculating the width of this component if it not has a set size. The value is the
-     * ratio over the natural width component, i.e. the bitmaps bounding box
+     * ratio over the natural width component, i.e. the bitmaps bounding box. A negative value
+     * mirrors the bitmap along that axis; the component then has the size given by the magnitude
+     * of the value and the mirrored bitmap is drawn in the same area as an unmirrored one.
      */
     protected float mScalingX, mScalingY;
 
@@ -64,10 +66,18 @@
         mPaint.setFilterBitmap(enable);
     }
 
+    /**
+     * Sets the same scaling on both axes. A negative scaling mirrors the bitmap on both axes
+     * without moving it out of the component's area.
+     */
     public void setScaling(float scaling) {
         setScaling(scaling, scaling);
     }
 
+    /**
+     * Sets the scaling per axis. A negative value mirrors the bitmap along that axis; the size of
+     * the component is computed from the magnitude of the value.
+     */
     public void setScaling(float scalingX, float scalingY) {
         mScalingX = scalingX;
         mScalingY = scalingY;
@@ -76,13 +86,14 @@
     @Override
     public float getWidth() {
         // Scaling applies to the padding too: width 40, padding 5 on each side and scaling 2 give
-        // 100.
-        return super.getWidth() * mScalingX;
+        // 100. Mirroring does not change the size, so scaling -2 gives 100 as well.
+        return super.getWidth() * Math.abs(mScalingX);
     }
 
     @Override
     public float getHeight() {
-        return super.getHeight() * mScalingY;
+        // As for the width, only the magnitude of the scaling affects the size.
+        return super.getHeight() * Math.abs(mScalingY);
     }
 
     @Override
@@ -93,8 +104,19 @@
                 canvas.drawBitmap(mBitmap, left, top, mPaint);
             } else {
                 mMatrix.setScale(mScalingX, mScalingY);
-                // The scaled bitmap starts at the same position inside the padding.
-                mMatrix.postTranslate(left, top);
+                // The scaled bitmap starts at the same position inside the padding. A negative
+                // scaling mirrors the bitmap around its origin, which would place it left of or
+                // above that position, so it is shifted back by its scaled size to cover the
+                // same area as an unmirrored bitmap.
+                float dx = left;
+                float dy = top;
+                if (mScalingX < 0) {
+                    dx -= mBitmap.getWidth() * mScalingX;
+                }
+                if (mScalingY < 0) {
+                    dy -= mBitmap.getHeight() * mScalingY;
+                }
+                mMatrix.postTranslate(dx, dy);
                 canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             }
         }
